The chunked receive path trusts the length it is handed. A length larger than the array throws partway through and leaves the pending-byte count ahead of the buffer. A negative length drives the count below zero, so waiting readers get null while real bytes sit unreturned. The port should buffer only bytes that actually exist and keep its count consistent with the buffer.

ReadHandler tracks two things: intBuffer, which holds the received bytes, and bytesAvailable, a counter that waitForBytes uses to decide whether to wake and whether to hand back a copy of the buffer. setBytesAvailable adds dataLength to that counter before it reads anything from the array, and then copies data[0] through data[dataLength-1]. Nothing checks dataLength against data.length or against zero, so the counter and the buffer can disagree.

Take a four-byte array passed with a length of 6. Today bytesAvailable goes up by 6, four values are appended, and data[4] throws ArrayIndexOutOfBoundsException before notifyAll runs. The exception reaches whatever receive callback called in, any waiting reader stays asleep, and the counter says 6 while the buffer holds 4. A length of -2 is worse. The loop body never runs, and bytesAvailable drops to -2. waitForBytes then leaves its loop because the count is no longer 0, skips the copy because it is not above 0, returns null, and never resets the counter. Later single bytes only raise it to -1 and then 0, so bytes that arrive in the meantime stay buffered while callers keep seeing null or blocking. Under the new lines the first call buffers the four real bytes, raises the count by 4 and wakes readers. The second call changes nothing.

I clamp the length to data.length rather than reject it, because the bytes that are there are genuine data from the device, and dropping them would desynchronise the protocol stream further up. A length of zero or less returns early without touching the counter or calling notifyAll. This means no waiter wakes just to find nothing, although such a wake would have been harmless. I test dataLength before touching data.length, so a null array passed with a zero length still does nothing and raises no exception, the same as today. The only in-tree caller passes readValue.length, so its behaviour is unchanged. I could have waitForBytes rely on intBuffer.size() instead of the counter, but that only hides the mismatch on the reading side. The exception on the writing side would still reach the receive callback, so I fix the input where it enters.

setByteAvailable takes a single int and needs no length handling, so I leave it alone. The class header describes how bytes are pushed in, so I add a sentence about the clamping and the ignored lengths. The new method comment states the same contract.

A test should cover several cases. An oversized length should buffer exactly the array's bytes, with 255 for byte -1. A following waitForBytes should return them all and leave nothing behind. A negative or zero length followed by one real byte should make waitForBytes return exactly that byte rather than null.

@@ -2,7 +2,8 @@
  * Base for a byte port whose receive side hands bytes to a waiting reader. Incoming bytes are
  * pushed into ReadHandler by setByteAvailable or setBytesAvailable, which wake any thread blocked
  * in its waitForBytes. That call returns everything buffered so far as unsigned ints and empties
- * the buffer.
+ * the buffer. A length passed to setBytesAvailable that exceeds the array is clamped to it, and a
+ * length of zero or less buffers nothing.
  */
 package com.tellalix.chipdnamobile;
 
@@ -65,10 +66,22 @@
 			this.notifyAll();
 		}
 
+		/**
+		 * Buffers the first dataLength bytes of data. A dataLength larger than the array is
+		 * clamped to data.length, and a dataLength of zero or less buffers nothing and wakes no
+		 * waiter, so the count seen by waitForBytes always matches what is in the buffer.
+		 */
 		synchronized void setBytesAvailable(byte[] data, int dataLength){
-			bytesAvailable+=dataLength;
+			if(dataLength<=0){
+				return;
+			}
+			int count = Math.min(dataLength, data.length);
+			if(count<=0){
+				return;
+			}
+			bytesAvailable+=count;
 			int j;
-			for(int i=0; i<dataLength; i++){
+			for(int i=0; i<count; i++){
 				// Masks each byte to unsigned, so byte -1 is stored as 255.
 				j = data[i]&0xFF;
 				this.intBuffer.add(j);
